The callback that redraws a text field's decoration keeps the text it was given when it was created, so each later run hands the decorator that same string even if the field's content has since moved on. Callers should be able to supply text that is looked up each time the callback runs, so a redraw shows the current content. Callbacks created with a fixed string must behave exactly as they do now.

The default branch of `invoke` takes the decorator from `state` and casts `owner` straight to a `String`, which becomes the text handed on for decoration. That value is whatever was stored at construction, so however often the callback runs, the text never differs. For a field whose content changes while it is on screen, a caller's only way round this is to build a new callback for every new string.

The simplest place to solve this is the slot that already holds the text. `owner` is read through a cast, so it can hold a `Function0` as well as a `String`, and the default branch can tell the two apart with `instanceof`. The alternative is a separate field for the source, but that field would mean nothing to the other kinds and would leave two places claiming to hold the text. A new kind is no better: everything except the text would be read identically, so the branch would be duplicated for one expression. I therefore keep kind 2 and give it a second constructor that fills the slots the same way, with the source going into `owner`.

Take a callback built with the string "ab", where the field later contains "abc". Under the present lines `filterName` is "ab" on every run. If it is built with a source that returns the field's content, the new lines give "ab" on the first run and "abc" on the run after the change. A callback built with the plain string "ab" still yields "ab" each time, because a `String` is never a `Function0` and falls through to the same cast as before.

A few edges matter. The source is asked exactly once per run, so the decorator gets one consistent value. A source that returns null passes null on, just as a null string does today, and one that returns something other than a `String` fails with a `ClassCastException` at the cast. The stored flags are still the caller's responsibility: if they declare the text static, composables further down probably trust that and may keep old text, so the constructor's comment warns against it. I put the source ahead of the decorator in the parameter list because an overload differing only in `String` versus `Function0` at the same position would make a literal null text ambiguous for existing callers. Any code that reads `owner` directly and expects a string from kind 2 would still have to be checked before it is handed one of the new callbacks.

The class comment counts three constructors, so it has to say four, and the comment above the default branch has to admit both forms of `owner`. A test should use a recording decorator and a source whose value changes between two `invoke` calls, then assert that each call receives the value current at that moment and that the source is asked once per call. A second case should pin the fixed-string form to the same text on both calls.

@@ -1,6 +1,6 @@
 /*
  * Composable callback with eight Object slots, a Function slot, a boolean, flags and a kind,
- * filled by three constructors that each fix the kind. Kind 0 forwards a title, a Flow and
+ * filled by four constructors that each fix the kind. Kind 0 forwards a title, a Flow and
  * callbacks to showCatalogScreen. Kind 1 forwards a lifecycle owner, sheet state, UI state, two
  * view models, recap text and composable blocks to RecapBottomSheet. Any other kind calls
  * decorationBox on a stored TextFieldDecorator. Each call passes the stored flags with bit 0 added
@@ -85,10 +85,14 @@
                 OrderRecapViewsKt.RecapBottomSheet(lifecycleOwner, modalSheetState, uiState2, orderRecapViewModel, loyaltyViewModel2, orderRecapText, this.enabled, function0, composableLambda, composableLambda2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Reached by kind 2 and by any other kind. Here state holds the decorator whose
-            // decorationBox is called, and owner holds the text.
+            // decorationBox is called, and owner holds either the text itself or a Function0 that
+            // supplies it.
             default:
                 TextFieldDecorator items = (TextFieldDecorator) this.state;
-                String filterName = (String) this.owner;
+                // A source is asked once on every invoke, so each run passes the text of that moment.
+                String filterName = this.owner instanceof Function0
+                        ? (String) ((Function0) this.owner).invoke()
+                        : (String) this.owner;
                 Function2 filterIcon = (Function2) this.section;
                 NotificationStyle selectedLabel = (NotificationStyle) this.item;
                 InteractionTracker style = (InteractionTracker) this.setting;
@@ -184,4 +188,24 @@
         this.viewModel = content;
         this.flags = flags;
     }
+
+    /**
+     * Kind 2 with text that is looked up on every invoke. The source goes into owner in place of
+     * the text and must return a String. The flags should not mark the text as static, since it
+     * can differ from one invoke to the next.
+     */
+    public RecapContentLambda(Function0 textSource, TextFieldDecorator decorator, Function2 label, boolean enabled, NotificationStyle notificationStyle, InteractionTracker interactions, Function2 trailing, FieldColors colors, Paddings paddings, ComposableBlock content, int flags) {
+        this.kind = 2;
+        this.state = decorator;
+        this.owner = textSource;
+        this.section = label;
+        this.enabled = enabled;
+        this.item = notificationStyle;
+        this.setting = interactions;
+        this.session = trailing;
+        this.navigator = colors;
+        this.onAction = paddings;
+        this.viewModel = content;
+        this.flags = flags;
+    }
 }
